When a saved text style is rebuilt, an optional nested value counts as absent if its stored form is false or null. That rule is written out by hand for every optional value in the annotation, link, paragraph and span restores, in two opposite phrasings. Each copy also repeats the same unchecked function cast. The real differences, which are the saver and the expected type, are hard to see, and a slip in one copy would be easy to miss. State the rule once and have all these restores follow it. Restored objects and failures on missing or wrongly typed values must stay as they are.

The restore branches keep making the same decision. They take a raw entry from the saved list, treat false and null as "nothing was saved", and otherwise pass the entry to a saver's restore function and cast the result. I count eighteen places that spell this out in full: six in the `when` over `kind.ordinal`, one for the link styles, five in the paragraph restore and six in the span restore. Each takes five lines, of which only the saver and the target type carry information.

The copies do not even read alike. The six cases under `kind.ordinal` test `value != false && value != null` and restore in the first arm. The other twelve test `== false || == null` and return null in the first arm. The two forms are logically equivalent, but a reader has to confirm that each time. Swapping `&&` and `||` in one of the six annotation copies would still compile, and it would send false to a saver that probably expects a list or a number.

So I want one private function that owns the rule. It takes the restore function and the raw saved value, returns null for false or null, and otherwise invokes the function and casts the result. I call it `restoreOrNull`, because it describes both outcomes and leaves the caller to decide whether null is acceptable.

The result type needs some care. Today every copy ends in a concrete cast such as `as Indent?` or `as ShadowSpec?`, which is checked at the point of restoring. With a plain generic function, `as T?` would be unchecked because of erasure, and a wrongly typed result could travel further before anything complained. I therefore make the function inline with a reified `T`, so the cast stays a real one against the concrete class.

The restore function is passed as `Any?`, and the cast to `Function1<Any, Any?>` happens inside the helper. The present code already casts each `restore` property that way, which suggests that its declared type is not directly callable with these arguments. Keeping the cast in the helper means the call sites need no type gymnastics. Placing it after the absence check also keeps the current behaviour that an absent value never touches that cast.

One small evaluation difference remains. At present, `LatLon.indentSaver.restore` is read only when there is something to restore, whereas an argument is evaluated before the helper's check runs. The savers are probably plain static values, so reading the property early should have no visible effect. I considered passing a lambda to keep the read lazy, but that would add noise to all eighteen calls to guard against a side effect I do not expect.

Another option is a table from `kind.ordinal` to saver, which would collapse the six annotation cases further. I decide against it because each case has its own static type, and `DetailType` is built from that typed item. A table would replace typed locals with `Any`, and it would do nothing for the link, paragraph and span restores, where most of the repetition lives. The shared function serves all of them equally.

The callers treat a null result differently, and that must stay visible. In the annotation cases the item is required, so `DetailType(item!!, start, end, tag)` stays untouched and still throws a NullPointerException for an absent item. The line break is also required: its `!!.value` moves directly behind the call, and the existing comment about an absent line break failing remains accurate. Indent, platform style, line-height style and motion may still come out as null and are passed on as such.

Not every conversion belongs under this rule. The font size beside the weight entry tests only for null, uses the shared `unitRestore`, and then demands a value with `!!`. If I sent it through the helper, false would become an absent value and fail at `!!` instead of reaching the unit saver. Letter spacing has the same shape. I leave both alone, since folding them in would change how false is handled.

Take the link branch with a saved list holding "terms" and false. Under the present lines `value` is false, the first arm yields null, and the result is `ClickableLink("terms", null, null)`. Under the new lines `restoreOrNull<LinkStyles>` receives false, returns null at its first line, and the same `ClickableLink("terms", null, null)` is built. If the second entry is a saved style form instead, both versions pass it to `LatLon.linkStylesSaver.restore` and put the resulting `LinkStyles` in the second position.

A required value behaves the same way. Suppose `lineBreakRaw` is the Int 3. Today the value passes the check, `PlatformSavers.lineBreakSaver.restore` is invoked with 3, and `.value` is read from the `LineBreakMode` it returns. The new line makes the same invocation with 3 and reads `.value` from the same kind of object. If `lineBreakRaw` is false, both versions arrive at null and throw at `!!`.

I keep the raw locals such as `indentRaw`, `weightRaw` and `shiftRaw`. They give each list index a name, and with them in place every optional value reads as two lines: which entry it is, and how it is restored. Inlining `list[3]` into the call would save a line but hide the index inside an argument list. No names outside the class change, and the helper is private, so no other file has to be adapted.

Tests should pin down the rule through `invoke`, since the helper is private. For the link branch I would check false, null and a real saved form in the second entry. For the paragraph and span restores, one list with every optional entry set to false and another with those entries set to null should produce equal arguments, except that the paragraph list needs a genuine line break value in both. A separate case should assert that a false line break still throws.

The annotation cases deserve one test per ordinal from 0 to 5. The most likely mistake in a rewrite like this is pairing a saver with its neighbour's type, and a round trip through each saver would expose that immediately, because the reified cast throws a ClassCastException on the wrong class. One more case with false as the saved item should confirm that building the `DetailType` still fails instead of producing one without an item.

@@ -87,6 +87,16 @@
 class SelectorFunction(@JvmField val selector: Int) : Function1<Any?, Any?> {
 
     /**
+     * Restores one optional nested value. Saved forms use false or null for an absent value, and
+     * both give null here. Anything else goes through the given restore function, and a result
+     * that is not a T fails the cast. Callers that require a value add !! themselves.
+     */
+    private inline fun <reified T : Any> restoreOrNull(restore: Any?, saved: Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restore as Function1<Any, Any?>).invoke(saved) as T?
+    }
+
+    /**
      * Branches that only check or change their argument (10, 15, 16 and 26 to 28) return Unit
      * under its alias Done. The others return the object they build. Any selector outside 0 to 28,
      * negatives included, falls to the final else branch.
@@ -118,11 +128,7 @@
                 when (kind.ordinal) {
                     0 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.paragraphSaver.restore as Function1<Any, Any?>).invoke(value) as ParagraphAttributes?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<ParagraphAttributes>(LatLon.paragraphSaver.restore, value)
                         // The !! means the restored item must be non-null before DetailType is
                         // built, and the same holds in each of the next five cases.
                         DetailType(item!!, start, end, tag)
@@ -130,51 +136,31 @@
 
                     1 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.spanSaver.restore as Function1<Any, Any?>).invoke(value) as SpanAttributes?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<SpanAttributes>(LatLon.spanSaver.restore, value)
                         DetailType(item!!, start, end, tag)
                     }
 
                     2 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.ttsSaver.restore as Function1<Any, Any?>).invoke(value) as TtsAnnotation?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<TtsAnnotation>(LatLon.ttsSaver.restore, value)
                         DetailType(item!!, start, end, tag)
                     }
 
                     3 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.urlSaver.restore as Function1<Any, Any?>).invoke(value) as UrlAnnotation?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<UrlAnnotation>(LatLon.urlSaver.restore, value)
                         DetailType(item!!, start, end, tag)
                     }
 
                     4 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.linkSaver.restore as Function1<Any, Any?>).invoke(value) as LinkUrl?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<LinkUrl>(LatLon.linkSaver.restore, value)
                         DetailType(item!!, start, end, tag)
                     }
 
                     5 -> {
                         val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (LatLon.clickableSaver.restore as Function1<Any, Any?>).invoke(value) as ClickableLink?
-                        } else {
-                            null
-                        }
+                        val item = restoreOrNull<ClickableLink>(LatLon.clickableSaver.restore, value)
                         DetailType(item!!, start, end, tag)
                     }
 
@@ -205,11 +191,7 @@
                 val list = p as List<Any?>
                 val tag = (list[0] as String?)!!
                 val value = list[1]
-                val styles = if (value == false || value == null) {
-                    null
-                } else {
-                    (LatLon.linkStylesSaver.restore as Function1<Any, Any?>).invoke(value) as LinkStyles?
-                }
+                val styles = restoreOrNull<LinkStyles>(LatLon.linkStylesSaver.restore, value)
                 ClickableLink(tag, styles, null)
             }
 
@@ -231,38 +213,18 @@
                     null
                 })!!.packed
                 val indentRaw = list[3]
-                val indent = if (indentRaw == false || indentRaw == null) {
-                    null
-                } else {
-                    (LatLon.indentSaver.restore as Function1<Any, Any?>).invoke(indentRaw) as Indent?
-                }
+                val indent = restoreOrNull<Indent>(LatLon.indentSaver.restore, indentRaw)
                 val platformRaw = list[4]
-                val platformStyle = if (platformRaw == false || platformRaw == null) {
-                    null
-                } else {
-                    (PlatformSavers.platformStyleSaver.restore as Function1<Any, Any?>).invoke(platformRaw) as PlatformParagraphOptions?
-                }
+                val platformStyle = restoreOrNull<PlatformParagraphOptions>(PlatformSavers.platformStyleSaver.restore, platformRaw)
                 val lineHeightStyleRaw = list[5]
-                val lineHeightStyle = if (lineHeightStyleRaw == false || lineHeightStyleRaw == null) {
-                    null
-                } else {
-                    (LatLon.lineHeightSaver.restore as Function1<Any, Any?>).invoke(lineHeightStyleRaw) as ResultSize?
-                }
+                val lineHeightStyle = restoreOrNull<ResultSize>(LatLon.lineHeightSaver.restore, lineHeightStyleRaw)
                 val lineBreakRaw = list[6]
                 // False and null are treated alike, but !! then demands a restored value, so an
                 // absent line break makes the restore fail instead of giving a default.
-                val lineBreak = (if (lineBreakRaw == false || lineBreakRaw == null) {
-                    null
-                } else {
-                    (PlatformSavers.lineBreakSaver.restore as Function1<Any, Any?>).invoke(lineBreakRaw) as LineBreakMode?
-                })!!.value
+                val lineBreak = restoreOrNull<LineBreakMode>(PlatformSavers.lineBreakSaver.restore, lineBreakRaw)!!.value
                 val hyphens = (list[7] as Hyphenation?)!!.value
                 val motionRaw = list[8]
-                val motion = if (motionRaw == false || motionRaw == null) {
-                    null
-                } else {
-                    (PlatformSavers.motionSaver.restore as Function1<Any, Any?>).invoke(motionRaw) as Motion?
-                }
+                val motion = restoreOrNull<Motion>(PlatformSavers.motionSaver.restore, motionRaw)
                 ParagraphAttributes(
                     alignment, direction, lineHeight, indent, platformStyle,
                     lineHeightStyle, lineBreak, hyphens, motion
@@ -292,11 +254,7 @@
                 val fontSizeRaw = list[1]
                 val fontSize = (if (fontSizeRaw != null) unitRestore.invoke(fontSizeRaw) as PackedUnit? else null)!!.packed
                 val weightRaw = list[2]
-                val fontWeight = if (weightRaw == false || weightRaw == null) {
-                    null
-                } else {
-                    (LatLon.fontWeightSaver.restore as Function1<Any, Any?>).invoke(weightRaw) as Weight?
-                }
+                val fontWeight = restoreOrNull<Weight>(LatLon.fontWeightSaver.restore, weightRaw)
                 // Font style, synthesis and feature settings are stored as their own types and
                 // cast directly, so a null entry simply passes through as null.
                 val fontStyle = list[3] as Slant?
@@ -307,23 +265,11 @@
                 // missing value fails at !!.
                 val letterSpacing = (if (letterSpacingRaw != null) unitRestore.invoke(letterSpacingRaw) as PackedUnit? else null)!!.packed
                 val shiftRaw = list[8]
-                val baselineShift = if (shiftRaw == false || shiftRaw == null) {
-                    null
-                } else {
-                    (LatLon.baselineShiftSaver.restore as Function1<Any, Any?>).invoke(shiftRaw) as BaselineOffset?
-                }
+                val baselineShift = restoreOrNull<BaselineOffset>(LatLon.baselineShiftSaver.restore, shiftRaw)
                 val transformRaw = list[9]
-                val transform = if (transformRaw == false || transformRaw == null) {
-                    null
-                } else {
-                    (LatLon.transformSaver.restore as Function1<Any, Any?>).invoke(transformRaw) as GeometricTransform?
-                }
+                val transform = restoreOrNull<GeometricTransform>(LatLon.transformSaver.restore, transformRaw)
                 val localesRaw = list[10]
-                val locales = if (localesRaw == false || localesRaw == null) {
-                    null
-                } else {
-                    (LatLon.localeListSaver.restore as Function1<Any, Any?>).invoke(localesRaw) as Locales?
-                }
+                val locales = restoreOrNull<Locales>(LatLon.localeListSaver.restore, localesRaw)
                 // The background uses the same rule as the text color in entry 0: false gives the
                 // unspecified color, an Int is converted from ARGB, and null throws.
                 val backgroundRaw = list[11]
@@ -337,17 +283,9 @@
                     null
                 })!!.value
                 val decorationRaw = list[12]
-                val decoration = if (decorationRaw == false || decorationRaw == null) {
-                    null
-                } else {
-                    (LatLon.decorationSaver.restore as Function1<Any, Any?>).invoke(decorationRaw) as Decoration?
-                }
+                val decoration = restoreOrNull<Decoration>(LatLon.decorationSaver.restore, decorationRaw)
                 val shadowRaw = list[13]
-                val shadow = if (shadowRaw == false || shadowRaw == null) {
-                    null
-                } else {
-                    (LatLon.shadowSaver.restore as Function1<Any, Any?>).invoke(shadowRaw) as ShadowSpec?
-                }
+                val shadow = restoreOrNull<ShadowSpec>(LatLon.shadowSaver.restore, shadowRaw)
                 // mask 49184: the font family (null here) and the last two parameters take their defaults
                 SpanAttributes(
                     color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings,
